In TabStrip the selected tab is taller than its neighbours, because only that tab makes room for the underline. When the selected key matches no tab, the whole strip gets shorter and whatever sits below it moves. Every tab should take up the underline's height whether or not it is selected, so that the strip's height no longer depends on the selection. Only selected tabs should show the underline.

The indicator Box is emitted only inside `if (isSelected)`. That condition controls two things at once: whether the bar is painted, and whether its height and the `ThemeDimensions.Spacing.xs` padding above it take part in layout. A selected tab is therefore taller than an unselected tab with the same label height, by `Spacing.xs` plus `ThemeDimensions.Navigation.tabStripIndicatorHeight`. The comment above the Row already admits this and relies on top alignment to keep the labels level. That alignment hides the uneven label position but not the uneven heights.

Take two enabled tabs with one-line labels and the keys "home" and "settings". With `selectedTabKey` set to "home", the "home" column currently holds a label and a bar, while the "settings" column holds only a label. With `selectedTabKey` set to "missing", neither column has a bar, so the strip loses the padding and the indicator height, and content placed under it moves up. With the space always reserved, both columns have the same height in both cases, and the strip is equally tall for "home" and "missing". The click area is probably set on the column itself. If so, an unselected tab also gains the strip of space under its label as a target, which matches what the selected tab already offers.

I want to separate layout from painting. The Box is always emitted with its padding, width and height, and only the background depends on `isSelected`. Stretching the columns to the height of the tallest one would even out the tabs while one is selected, but the strip would still shrink when no key matches. A fixed height on the Row would have to guess the label height and could clip larger text. Painting a transparent bar would also work, but applying the background conditionally through `then` says more directly that nothing is drawn, and it needs no extra colour.

One visible consequence is intended: a strip with no matching key becomes taller than it is today, by exactly the reserved space. A strip with one selected tab and labels of equal height keeps its present height, because the selected column already includes that space. If an unselected label wraps onto more lines than the selected one, its column can now set a greater strip height than before, and the columns still differ by their labels. I accept that, since the goal is only to remove the dependence on selection. The bar keeps its colour, shape and position, and a Box without a background paints nothing, so unselected tabs look the same apart from the space. The Row comment has to change too, because it says that only the selected column is made taller.

A test should render the same tabs with a matching key and with "missing", and assert that the strip's height is equal in both. It should also check that two tabs with one-line labels have equal heights while one is selected, and that changing the key from "home" to "settings" leaves those heights unchanged. A screenshot check could confirm that the accent bar appears only under the selected tab.

@@ -47,8 +47,9 @@
     onTabSelected: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The row's children are aligned to the top, so the labels stay level even though only the
-    // selected column is made taller by its indicator.
+    // Every tab reserves the indicator's space, so the row's height does not depend on which tab
+    // is selected, or on whether any is. The row's children are aligned to the top, so the labels
+    // start level even if one of them wraps.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -97,21 +98,25 @@
                     }
                 )
                 
-                // Underline indicator for selected tab
-                if (isSelected) {
-                    // The top padding separates the indicator from the label, and the full corner
-                    // radius gives the bar rounded ends.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = ThemeDimensions.Spacing.xs)
-                            .fillMaxWidth()
-                            .height(ThemeDimensions.Navigation.tabStripIndicatorHeight)
-                            .background(
-                                ThemeColors.accentPrimary,
-                                androidx.compose.foundation.shape.RoundedCornerShape(ThemeDimensions.CornerRadius.full)
-                            )
-                    )
-                }
+                // Underline indicator. Its space is always laid out, but the bar is painted only
+                // for the selected tab. The top padding separates the indicator from the label,
+                // and the full corner radius gives the bar rounded ends.
+                Box(
+                    modifier = Modifier
+                        .padding(top = ThemeDimensions.Spacing.xs)
+                        .fillMaxWidth()
+                        .height(ThemeDimensions.Navigation.tabStripIndicatorHeight)
+                        .then(
+                            if (isSelected) {
+                                Modifier.background(
+                                    ThemeColors.accentPrimary,
+                                    androidx.compose.foundation.shape.RoundedCornerShape(ThemeDimensions.CornerRadius.full)
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                )
             }
         }
     }
